When a customer taps a link inside the HTML of a product description section, the linked page loads in the panel itself and replaces the text they were reading. The button for that section has already animated out of the list, so there is no direct way back. Web, mail and phone links tapped in the panel should open in the matching app on the device, and the open section should stay on screen. If no installed app can handle the link, the tap should do nothing. All other navigation should behave as it does today.

The `WebViewClient` that is passed to `FS.setWebViewClient` starts with `onReceivedHttpAuthRequest` and, as far as I can tell, has no handling for link navigation. With a client set and `shouldOverrideUrlLoading` left at its default, Android loads a tapped link in the same `WebView`. For a panel that exists to show one section of product text, this means that the text disappears and an arbitrary web page takes its place.

The screen makes this worse than it would be in a browser. As the file header says, the button of the selected entry animates out of the list while its content moves into the HTML panel. After following a link, the customer therefore has no button for the section they were reading. They probably have to open a different section and then come back, and nothing suggests that to them. Mail and phone links fare no better, because a `WebView` cannot display them and normally shows an error page instead.

The natural place for the fix is the client that is already there. `shouldOverrideUrlLoading` is called before the navigation happens, and returning `true` leaves the current document untouched. The loads that the screen itself starts to show a section do not go through this callback, so displaying descriptions is not affected. For a link that should leave the panel, I build an `Intent`, start it and return `true`. For everything else I call the superclass, so the default behaviour still applies.

I considered adding back navigation to the panel, so that the customer could return from the linked page. That would turn a description panel into a small browser, with its own history and its own handling of the back button, and it would still do nothing useful for `mailto:` and `tel:`. Compose's `LocalUriHandler` is another option, but it always uses a view action, and the exception it throws when no app matches depends on the Compose version. A plain `Intent` lets me choose the action for each scheme and catch one known exception, `ActivityNotFoundException`.

The supported schemes and their actions go into one map, `ExternalLinkActions`. The `http` and `https` schemes use `Intent.ACTION_VIEW`, `mailto` uses `Intent.ACTION_SENDTO` so that mail apps are offered, and `tel` uses `Intent.ACTION_DIAL`, which fills in the number but leaves placing the call to the customer. A scheme that is not in the map yields no intent, so the `WebView` treats it as before. This matters for `about:`, which an in-page anchor may resolve to when the document has no real base address.

Not every navigation is a tap. The HTML may embed a frame that loads its own address, and a script may change the location without any user action. Launching another app in those cases would be surprising, so `toExternalLinkIntent` returns `null` unless `isForMainFrame` is true and `hasGesture()` reports a user gesture. Those requests then follow the same default path as unknown schemes.

Take a description that contains a link to `https://example.com/leaflet`. At present the default handling returns `false`, and the panel shows that page instead of the section. With the new override, the scheme `https` maps to `Intent.ACTION_VIEW`, the browser opens on the address, the callback returns `true`, and the section is still there when the customer comes back. For `tel:0123456` the intent has the action `Intent.ACTION_DIAL` and the same URI, so the dialer opens with that number. For `about:blank#dosage` the map has no entry, and the superclass decides as it does now.

A device may have no mail app, or no dialer on some tablets. In that case `startActivity` throws `ActivityNotFoundException`, and `openExternally` swallows it. The callback still returns `true`, because handing the link back to the `WebView` would replace the section with an error page. The tap then has no visible effect. A message to the user would be friendlier, but it needs a translated text, and I prefer to keep the change to link handling only.

Two points still have to be checked. The overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is called only from API level 24, so on older versions links would keep loading in the panel if the app still supports those versions. The client is also installed through `FS.setWebViewClient`, which probably forwards this callback unchanged, and one tap on a device is enough to confirm it.

A test can pin down `toExternalLinkIntent` through the client with a fake `WebResourceRequest`. It should check the action and URI for each of the four schemes, and it should check that no activity starts for an unknown scheme, for a request outside the main frame or for one without a gesture. One more case should let `startActivity` throw `ActivityNotFoundException` and assert that the callback still returns `true`. I also extend the file header, since it summarises how the screen behaves and leaving the app on a link tap belongs there.

@@ -5,12 +5,17 @@
  * which changes selectedDescriptionItem. That entry's button then animates out of the list, and
  * its content animates into the HTML panel. A single ScrollState is shared by the column and the
  * toolbar. A scrollToTop flag on the view model requests an animated scroll back to the top and is
- * cleared once it has run.
+ * cleared once it has run. Web, mail and phone links tapped in the HTML panel open in an external
+ * app, so the section being read stays on screen.
  */
 package com.ixlenor.fragment.product.fulldescriptionextended.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.expandVertically
@@ -65,6 +70,15 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Link schemes that leave the HTML panel, each with the intent action that opens it. Links with
+// any other scheme stay with the WebView.
+private val ExternalLinkActions = mapOf(
+    "http" to Intent.ACTION_VIEW,
+    "https" to Intent.ACTION_VIEW,
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+)
+
 @Composable
 fun ProductFullDescriptionExtendedScreen(viewModel: ProductFullDescriptionExtendedViewModel) {
     // Shared by the scrolling column and the toolbar, so the toolbar can react to the column's
@@ -293,6 +307,19 @@
             // allows stored credentials and both values are non-blank. Otherwise the default
             // WebViewClient handling runs, which cancels the request.
             FS.setWebViewClient(this, object : WebViewClient() {
+                // A tapped link would otherwise load in this WebView and replace the open section,
+                // whose own list button is hidden while it is selected. Returning true keeps the
+                // section in place. Navigation that is not such a link gets the default handling.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    val intent = request.toExternalLinkIntent()
+                        ?: return super.shouldOverrideUrlLoading(view, request)
+                    context.openExternally(intent)
+                    return true
+                }
+
                 @Suppress("DEPRECATION")
                 override fun onReceivedHttpAuthRequest(
                     view: WebView,
@@ -371,6 +398,23 @@
     }
 }
 
+private fun WebResourceRequest.toExternalLinkIntent(): Intent? {
+    // Embedded frames and script-driven navigation must not launch another app, so only a user
+    // gesture in the main frame counts as a tapped link.
+    if (!isForMainFrame || !hasGesture()) return null
+    val action = ExternalLinkActions[url.scheme] ?: return null
+    return Intent(action, url)
+}
+
+private fun Context.openExternally(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // No installed app handles this link, for example a mail link without a mail app. The tap
+        // is dropped, because loading the link in the WebView would replace the open section.
+    }
+}
+
 @Composable
 fun Cautions(viewModel: ProductFullDescriptionExtendedViewModel) {
     // Skips rendering when there is no product, when ifap is present but inactive, or when there
